The heartbeat countdown does not keep to its configured interval. Every cycle calls the heart endpoint one second earlier than the countdown length says: with a start value of 3, heart fires after about two seconds. A second successful init with type 1 does not start a fresh interval either. It carries on from whatever count is left, so it can fire almost at once, or at once after a heartbeat that never got a response. Each countdown started by init or by a heartbeat response should last the full configured number of seconds. Stopping it should behave as it does now.

The countdown is driven by `runnable` on `mHandler`, with `tempTime` as its state. `tempTime` starts at `Constants.TIME`, which the inline comment calls the initial countdown in seconds. Each run decrements it first and then checks it. At zero or below it clears the handler and calls `heart()`. Otherwise it reposts itself with a 1000 ms delay. Two places start the countdown: the success path of `init` when `type` is 1, and the response callback inside `heart()`. Both clear pending callbacks and then call `mHandler.postDelayed(runnable, 0)`.

The first problem is the zero delay. The first run happens right away and decrements right away, so the first second is used up at time zero. The comment above `run()` shows it: with a start value of 3, runs at 0 s, 1 s and 2 s leave 2, 1 and 0, and heart fires about two seconds after the start. A countdown described as `Constants.TIME` seconds therefore lasts `Constants.TIME - 1` seconds. This is true of the first heartbeat after init and of every heartbeat after a response.

The second problem is in `init`. Its type-1 branch never resets `tempTime`, and the comment there says so: a repeated init continues from the current count. Take a start value of 3. A second init arrives while the count is at 1, so `postDelayed(runnable, 0)` runs once, leaves 0 and calls heart almost at once. Worse is the case after a heartbeat request that gets no response. The runnable stops at 0, and only `heart()`'s response callback sets `tempTime = Constants.TIME` again. So `tempTime` stays at 0. A later successful init with type 1 then decrements to -1 and fires heart at once, with no interval.

The fix has two parts. Every start of the countdown resets `tempTime` to `Constants.TIME`. Every start also schedules the first step one second out instead of at zero. With `postDelayed(runnable, 1000)`, the runs for a start value of 3 happen at 1 s, 2 s and 3 s, leave 2, 1 and 0, and heart fires three seconds after the start. That matches the stated meaning of `tempTime`. The body of `run()` can stay as it is: decrement, compare with `<= 0`, repost after 1000 ms. The timing is fixed entirely by how the countdown is first posted.

The start logic is already duplicated, nearly line for line, in `init` and in `heart()`'s callback. So I want one private method that both use. It would cancel pending callbacks, reset `tempTime`, and post the runnable with the one-second delay. A matching private method would only cancel pending callbacks, and it would replace the two copies of the removeCallbacks pair: in `run()` when the count hits zero, and in the `removeHttp` branch of `heart()`. One path for starting means `init` and `heart` cannot drift apart again. The missing reset in `init` was exactly that kind of drift, since the heart callback had the reset and init did not.

I considered an alternative: leave `postDelayed(runnable, 0)` alone and make `run()` check before decrementing, or start `tempTime` at `Constants.TIME + 1`. Checking first would change what a manual `heart()` call followed by a response does in a subtler way. It would also make the "停止倒计时" path depend on the order of decrement and check, which is easy to break later. Starting one higher would leave a field initialiser that no longer matches its comment. Delaying the first post by one second is the smallest change that makes the count mean seconds, and it touches only the places that start the countdown.

I also considered resetting `tempTime` inside `run()` when it reaches zero, instead of on every start. That would still not cover an init arriving mid-countdown, so resetting at each start is the right place. The stop helper deliberately leaves `tempTime` alone. Stopping is not starting, and the next start resets it anyway.

The existing null checks on `mHandler` and `runnable` move into the helpers in the same spirit as now. Both fields are initialised inline, so in practice the checks never trip, but I keep them rather than change behaviour. The stop helper checks only `mHandler`, as the `removeHttp` branch does today. `removeCallbacks(null)` is harmless.

Other behaviour stays the same. On a nonzero `code`, `init` still returns before touching the countdown. Type 0 still never starts it. The `removeHttp` flag still suppresses one heart call, stops any pending countdown and clears the flag. The heart callback still restarts the countdown on any response, whatever its content. Requests, parameters, stored keys and URLs are untouched, so the server sees the same requests, only at the intended spacing.

One caller-visible difference follows from the fix: every interval grows by one second. A host that starts the heartbeat with type 1 gets its first heart call `Constants.TIME` seconds after a successful init instead of one second sooner. Each later call comes `Constants.TIME` seconds after the previous response. That is the point of the change and the task says so. If `Constants.TIME` is 1 or less, which is probably not the case, the first run at one second leaves 0 or below and heart fires then. Today it would fire at zero.

Several comments become false and need mending. The comment in `init` about `tempTime` not being reset goes, and a note that each successful type-1 init starts a fresh full countdown replaces it. The comment on `tempTime` should say that the start helper resets it, not only the heart callback. The comment above `run()` needs the new worked example. The heart callback's comment should say the countdown restarts for a full interval. The class header should say the countdown runs `Constants.TIME` seconds, stepping once a second.

A test with a fake looper should pin down the timing. With the start value at 3, a successful init with type 1 must not call heart at 2 s and must call it at 3 s. A second successful init at 1.5 s must push the heart call to 4.5 s. After a heart request that gets no response, a new type-1 init must wait the full interval before the next heart call, not fire at once. The `removeHttp` path should still cancel a pending step.

The test should also check that only one countdown is ever pending. Two inits in quick succession must produce one heart call per interval, not two. This holds because every start cancels first, the same as the current code does.

Finally, I place the two private helpers right after the constructor. They sit near the state they manage, and the block holding `tempTime` and `runnable` stays readable with its unusual indentation unchanged.

@@ -3,8 +3,9 @@
  * init builds a parameter map (version, timestamp in seconds, bundle id, device ids, uid and an
  * optional type). It passes the map through OkHttpHelper with the app key and sends it through
  * SDKHttpUtils. On a zero code it hands the parsed InitBean to the view and stores the token, url,
- * app key and oaid in SPHelper. With type 1 it starts runnable, a one-second countdown on mHandler
- * that calls heart at zero; heart reads those stored values, so a successful init must come first.
+ * app key and oaid in SPHelper. With type 1 it starts runnable, a fresh countdown of Constants.TIME
+ * seconds on mHandler, stepping once a second, that calls heart at zero; heart reads those stored
+ * values, so a successful init must come first.
  */
 package com.selmedex.sdk.common.help.gaoead;
 
@@ -45,6 +46,33 @@
     public GaoEPresenter(Context mContext, GaoEContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Cancels any pending countdown step, resets tempTime to the full Constants.TIME and schedules
+     * the first step one second later, so heart is called Constants.TIME seconds from now.
+     */
+    private void startCountdown() {
+        if (null == mHandler || null == runnable) {
+            return;
+        }
+        //先取消心跳循环
+        stopCountdown();
+        //重置倒计时
+        tempTime = Constants.TIME;
+        //开启心跳循环
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Cancels any pending countdown step without touching tempTime; the next startCountdown
+     * resets it.
+     */
+    private void stopCountdown() {
+        if (null != mHandler) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -134,16 +162,10 @@
                     SPHelper.put(mContext, Constants.APPKEY, appKey);
                     SPHelper.put(mContext, Constants.OAID, oaid);
                     // Pending callbacks are cleared before reposting so only one countdown runs;
-                    // tempTime is not reset here, so a repeated init continues from the current
-                    // count.
+                    // every successful init with type 1 starts a fresh countdown of the full
+                    // Constants.TIME seconds, replacing any countdown already pending.
                     if (1 == type) { //轮询心跳时，启动心跳循环
-                        if (null != runnable && null != mHandler) {
-                            //先取消心跳循环
-                            mHandler.removeCallbacks(runnable);
-                            mHandler.removeCallbacksAndMessages(null);
-                            //开启心跳循环
-                            mHandler.postDelayed(runnable, 0);
-                        }
+                        startCountdown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,21 +185,20 @@
 
 
         /**
-         * Shared between runnable and heart's callback, which resets it to Constants.TIME after
-         * each heartbeat response.
+         * Seconds left before the next heartbeat. startCountdown resets it to Constants.TIME each
+         * time a countdown begins, whether from init or from a heartbeat response.
          */
         int tempTime = Constants.TIME; //初始化倒计时秒数
         //每秒递减一次，归零时调用心跳接口
         Runnable runnable = new Runnable() {
-            // The first run is posted with no delay and decrements at once, so with a starting
-            // value of 3 the runs at 0 s, 1 s and 2 s leave 2, 1 and 0, and heart fires about two
-            // seconds after the start.
+            // Each run happens one second after the previous post and then decrements, so with a
+            // starting value of 3 the runs at 1 s, 2 s and 3 s leave 2, 1 and 0, and heart fires
+            // three seconds after the countdown starts.
             public void run() {
                 tempTime--;
                 if (tempTime <= 0) {
                     //停止倒计时
-                    mHandler.removeCallbacks(this);
-                    mHandler.removeCallbacksAndMessages(null);
+                    stopCountdown();
                     //调用心跳接口
                     heart();
                     Log.d("zl", "去执行了心跳接口");
@@ -244,18 +265,11 @@
                 public void onResponse(String result) {
                     Log.d("heihei", "json数据：" + result);
                     try {
-                        // Every response, whatever its content, resets tempTime and restarts the
-                        // countdown, so heartbeats repeat for as long as responses keep arriving.
-                        if (null != mHandler && null != runnable) {
-                            //先取消心跳循环
-                            mHandler.removeCallbacks(runnable);
-                            mHandler.removeCallbacksAndMessages(null);
-                            //重置倒计时
-                            tempTime = Constants.TIME;
-                            //开启心跳循环
-                            mHandler.postDelayed(runnable, 0);
-                            Log.e("zl", "执行了心跳接口");
-                        }
+                        // Every response, whatever its content, starts a fresh full countdown, so
+                        // heartbeats repeat every Constants.TIME seconds for as long as responses
+                        // keep arriving.
+                        startCountdown();
+                        Log.e("zl", "执行了心跳接口");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -265,10 +279,7 @@
         } else {
             // Stops any running countdown; a later init with type 1 or a manual heart call is
             // needed to restart it.
-            if (null != mHandler) {
-                mHandler.removeCallbacks(runnable);
-                mHandler.removeCallbacksAndMessages(null);
-            }
+            stopCountdown();
             SPHelper.put(mContext, "removeHttp", false);
         }
 
